In the games grid, paging goes wrong when a page gets more than one answer. If the screen is rebuilt while a page is loading, that page is requested again and both answers are used: games appear twice, a late failure deletes a real game, or a loading tile is stranded mid-grid. Later games can then become unreachable.

Each page should be shown once, whatever order answers arrive in, and a failure should only take back its own loading tile. A rebuilt screen should remember whether more games exist, and an empty later page should end loading.

The grid keeps its state in a few fields that outlive a single view: the games list, the page number, and a placeholder game with ID -1 that sits at the end of the list while the next page is on its way. The answer handler works from those fields at the moment an answer arrives, not from what was true when the request left. As long as there is exactly one request and one answer at a time, the two views agree. The trouble starts when they do not.

They stop agreeing in a place the code creates itself. When the view is rebuilt with data present, loadDataFromServer checks whether the last entry is the placeholder and, if so, asks for the page again. That is sensible, because the earlier answer may never come. But nothing cancels or marks the earlier request, so both answers go through the same handler, and the handler cannot tell them apart.

Take 25 rows in total and 10 per page. After page 1 the list has 10 games; the reader scrolls, pageNo becomes 2, and the list has 11 entries with the placeholder. The view is rebuilt and page 2 is sent a second time. The first answer removes the placeholder and appends 10 games, giving 20. The second finds no placeholder, appends the same 10 again and reaches 30. Since 30 is not below 25, load-more is switched off: ten games show twice and the last five can never be reached.

The failing variant is worse to look at. If the first answer succeeds and the second fails, setError sees pageNo above 1 and removes the last element without checking what it is. The list drops from 20 to 19, a real game disappears, and pageNo goes back to 1 although page 2 is already in the list. The next load then brings page 2 in once more.

The load-more listener has a related gap. It raises pageNo and appends a placeholder without looking for one that is already there. A rebuilt view gets a new adapter, which probably does not know that a load is pending and may ask as soon as its last row is bound. With page 2 still pending, pageNo becomes 3 and two placeholders sit at indexes 10 and 11. The next answer removes only the one at the end and appends behind the other, which stays in the middle of the grid.

I want every answer tied to the request it belongs to. Each call to getGamesByCategoryID takes the next number and remembers both that number and its page; the success, failure, no-connection and re-login callbacks return at once if a newer number exists. In the example page 1 is request 1, the first page 2 request is 2 and the repeat is 3. The answer to 2 is ignored, the answer to 3 replaces the placeholder, and the list holds 20 games with load-more still on because 20 is below 25.

An alternative is to skip the repeat while a request is pending and simply wait. That saves a call, but if the first answer is lost the placeholder stays forever, and the re-login path goes through loadDataFromServer precisely to ask again. Another is to accept whichever answer for the page arrives first. Then an early failure of the old request would take back a page whose repeat is about to succeed. Letting the newest request win costs at most a discarded answer, and it is easy to reason about.

Comparing only page numbers is not enough, because both requests in the example are for page 2. The captured page is still useful: whether an answer replaces the category and header depends on the page that was asked for, so the handler uses that instead of reading pageNo later.

setError should act on later pages only when the last entry really is the placeholder. Removing it, lowering pageNo and notifying the adapter then belong together. I also move the request number on at that point. A failed login reaches setError too, and if some request were still open, its answer would otherwise add page 2 while pageNo says 1, which leads back to duplicates.

The listener gets the matching guard: if a placeholder is present, it returns before touching pageNo or the list. This matters more once the newest request wins, since asking for page 3 while page 2 is pending would retire the page 2 request and skip those games entirely. When the reader is offline with a placeholder still showing, the retry button remains the way to ask for that page again.

Two smaller gaps concern the end of the list. The adapter learns whether more rows exist only when an answer is handled, so an adapter built for a rebuilt view starts with its own default. I keep the last value in the fragment and hand it over when games are already loaded. Also, if the server announces 25 rows but delivers 20, an empty page 3 leaves 20 below 25 and the code keeps asking for page 4, 5 and so on. A page that adds nothing should count as the end.

Moving the list handling out of the callback into its own method makes these rules readable in one place, and it lets the success path parse the games category once instead of up to three times. The status check still parses separately. The public getGamesByCategoryID keeps its signature, and pageNo keeps its name and meaning. The account-in-use callback stays unfiltered, because it concerns the session and not a page.

For callers nothing changes: the categories adapter creates the fragment with its empty constructor and a bundle, and that keeps working. An existing test waits for a second games view that differs from the first, and a rebuilt view still loads through the same path. The visible differences are the missing duplicates, the games that no longer vanish, and loading that stops on an empty page.

Tests should hold back answers and release them in chosen orders. With page 2 sent twice, success then success must give 20 distinct games, and an old success followed by a failing repeat must give the 10 games of page 1 with pageNo back at 1. A load-more call while the placeholder is present must leave the list at 11 entries. An empty page 3 with 20 of 25 rows must not lead to a further request, also after the view is rebuilt. The normal run of 10, 20 and 25 games has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the games in one category, passed in under the "category" key, and loads them
  * from the server one page at a time. onViewCreated calls loadDataFromServer, which calls
- * getGamesByCategoryID. The response callback fills the shared games list, replaces gameCategory
- * and the header on page 1, and tells the adapter whether more rows exist. When the adapter asks
+ * getGamesByCategoryID. Requests are numbered and only the answer to the newest one counts; its
+ * games go into the shared games list through showPage, which replaces gameCategory and the header
+ * on page 1 and tells the adapter whether more rows exist. When the adapter asks
  * for more, pageNo is increased, a placeholder game with ID -1 is appended and the next page is
  * requested; setError removes that placeholder and rolls pageNo back if the request fails. Tapping
  * a game opens GameActivity or a purchase dialog, and onBuyGame updates coins and purchase state
@@ -113,6 +114,16 @@
      * asking, and setError decrements it when that request fails.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest page request. An answer that belongs to an older number is dropped,
+     * because its page has been asked for again or taken back since.
+     */
+    private int latestRequest = 0;
+    /**
+     * What the adapter was last told about further rows, kept here because every recreated view
+     * gets a new adapter; only meaningful once games holds something.
+     */
+    private boolean moreGamesAvailable = false;
 
 
     /**
@@ -220,6 +231,11 @@
             }
         }, this);
 
+        // A recreated view can start with games already loaded; its new adapter has to learn
+        // again whether the server holds more of them.
+        if (games.size() > 0)
+            adapter.setMoreDataAvailable(moreGamesAvailable);
+
 
         adapter.setLoadMoreListener(new GameAdapter.OnLoadMoreListener() {
 
@@ -231,6 +247,12 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A placeholder in the list means a page is still awaited, which the new
+                        // adapter of a recreated view does not know. Asking for the following
+                        // page now would skip the awaited one.
+                        if (isLoadingMore())
+                            return;
 
                         // When offline, nothing is added and pageNo stays unchanged, so a later
                         // load-more event asks for the same page.
@@ -302,11 +324,12 @@
             // The fetch only runs when nothing is loaded yet. games lives from onCreate, so a
             // recreated view or a retry with data present does not refetch page 1; it refills
             // the header and asks again for a page whose load-more placeholder is still shown.
+            // The repeated request retires the earlier one, so the page is added only once.
             if (games.size() == 0)
                 getGamesByCategoryID();
             else {
                 updateUI();
-                if (games.get(games.size() - 1).getGameID() == -1)
+                if (isLoadingMore())
                     getGamesByCategoryID();
             }
         } else {
@@ -348,10 +371,13 @@
 
     /**
      * Builds a request from the current pageNo, Constants.PAGE_SIZE and the category ID. The
-     * callback runs on whatever page was current when it was sent, so pageNo must not change
-     * between sending and handling except through the load-more path.
+     * callback remembers the number and the page of its own request; once a newer request has been
+     * sent, or the page has been taken back by setError, its page result is ignored.
      */
     public void getGamesByCategoryID() {
+
+        final int requestNo = ++latestRequest;
+        final int requestedPage = pageNo;
 
         try {
             GetGamesByCategoryIDRequest req = new GetGamesByCategoryIDRequest();
@@ -364,58 +390,15 @@
                     new ServerResponse() {
                         @Override
                         public void onSucess(JSONObject jsonObject) {
-
+                            if (requestNo != latestRequest)
+                                return;
 
                             // A non-success status goes to setError, which for later pages also
                             // drops the placeholder and rolls pageNo back.
                             if (parserManger.getGamesByCategoryIDParser(jsonObject).getStatus().getID() != Constants.SUCCESS) {
                                 setError(R.string.general_Failed_error, View.VISIBLE);
                             } else {
-
-
-                                // The placeholder is removed before appending so the new games
-                                // follow the last real game directly.
-                                if (pageNo > 1) {
-
-                                    if (games.get(games.size() - 1).getGameID() == -1) {
-                                        games.remove(games.size() - 1);
-                                    }
-
-
-                                }
-
-                                // Page 1 replaces the category and header and clears the list, so
-                                // a repeated first-page load does not duplicate entries.
-                                if (pageNo == 1 || gameCategory == null) {
-                                    gameCategory = parserManger.getGamesByCategoryIDParser(jsonObject).getGameCategory();
-                                    updateUI();
-                                    games.clear();
-                                }
-
-                                if (parserManger.getGamesByCategoryIDParser(jsonObject).getGameCategory().getGames() != null)
-                                    games.addAll(parserManger.getGamesByCategoryIDParser(jsonObject).getGameCategory().getGames());
-
-
-                                // Example: with 25 total rows and a page size of 10, the list
-                                // holds 10 and then 20 games, so more data stays available; after
-                                // the third page it holds 25, and load-more is switched off.
-                                if (games.size() >= gameCategory.getGamesTotalRows()) {
-                                    adapter.setMoreDataAvailable(false);
-                                } else {
-                                    adapter.setMoreDataAvailable(true);
-                                }
-
-                                if (games.size() > 0) {
-                                    adapter.notifyDataChanged();
-
-                                    progressBar.setVisibility(View.GONE);
-                                    buttonRetry.setVisibility(View.GONE);
-                                    textViewResult.setVisibility(View.GONE);
-                                } else {
-                                    // An empty first result shows the no-data text with the retry
-                                    // button hidden.
-                                    setError(R.string.no_data_found, View.GONE);
-                                }
+                                showPage(parserManger.getGamesByCategoryIDParser(jsonObject).getGameCategory(), requestedPage);
                             }
 
                         }
@@ -427,18 +410,25 @@
 
                         @Override
                         public void onFailed(JSONObject jsonObject) {
+                            if (requestNo != latestRequest)
+                                return;
 
                             setError(R.string.general_Failed_error, View.VISIBLE);
                         }
 
                         @Override
                         public void onNoInternetConnection(String Error) {
+                            if (requestNo != latestRequest)
+                                return;
 
                             setError(R.string.no_internet, View.VISIBLE);
                         }
 
                         @Override
                         public void onAuth() {
+                            if (requestNo != latestRequest)
+                                return;
+
                             // Delegates re-authentication to the base fragment's
                             // authenticateAccount.
                             authenticateAccount();
@@ -457,9 +447,70 @@
 
 
     /**
+     * Puts the games of one answered page into the list and tells the adapter whether to ask for
+     * more. The page is the one the request was sent for, not the current pageNo.
+     */
+    private void showPage(GameCategory answer, int page) {
+
+        // The placeholder is removed before appending so the new games follow the last real game
+        // directly.
+        removePlaceholder();
+
+        // Page 1 replaces the category and header and clears the list, so a repeated first-page
+        // load does not duplicate entries.
+        if (page == 1 || gameCategory == null) {
+            gameCategory = answer;
+            updateUI();
+            games.clear();
+        }
+
+        int sizeBefore = games.size();
+        if (answer.getGames() != null)
+            games.addAll(answer.getGames());
+
+        // Example: with 25 total rows and a page size of 10, the list holds 10 and then 20 games,
+        // so more data stays available; after the third page it holds 25, and load-more is
+        // switched off. A page that adds nothing also ends it, whatever the total says.
+        moreGamesAvailable = games.size() > sizeBefore && games.size() < gameCategory.getGamesTotalRows();
+        adapter.setMoreDataAvailable(moreGamesAvailable);
+
+        if (games.size() > 0) {
+            adapter.notifyDataChanged();
+
+            progressBar.setVisibility(View.GONE);
+            buttonRetry.setVisibility(View.GONE);
+            textViewResult.setVisibility(View.GONE);
+        } else {
+            // An empty first result shows the no-data text with the retry button hidden.
+            setError(R.string.no_data_found, View.GONE);
+        }
+    }
+
+    /**
+     * True while the list ends with the load-more placeholder, that is, while a later page is
+     * awaited.
+     */
+    private boolean isLoadingMore() {
+        return games.size() > 0 && games.get(games.size() - 1).getGameID() == -1;
+    }
+
+    /**
+     * Removes the load-more placeholder if there is one and returns whether it did; a real game
+     * is never removed. The caller notifies the adapter.
+     */
+    private boolean removePlaceholder() {
+        if (!isLoadingMore())
+            return false;
+
+        games.remove(games.size() - 1);
+        return true;
+    }
+
+
+    /**
      * Does nothing once the fragment is detached. With an empty list, it shows the message and
-     * sets the retry button to the given visibility. With data present, it acts only when pageNo >
-     * 1, and it treats the last element as the load-more placeholder.
+     * sets the retry button to the given visibility. With data present, it acts only when the list
+     * ends with the load-more placeholder, and then takes the awaited page back.
      */
     private void setError(int stringID, int visible) {
 
@@ -472,16 +523,13 @@
             textViewResult.setText(getResources().getString(stringID));
             textViewResult.setVisibility(View.VISIBLE);
             buttonRetry.setVisibility(visible);
-        } else {
-            // A failure on page 1 with games already shown leaves the list and pageNo untouched.
-            if (pageNo > 1) {
-                // drop the loading placeholder and roll back the page
-                games.remove(games.size() - 1);
-
-                pageNo--;
-
-                adapter.notifyDataChanged();
-            }
+        } else if (removePlaceholder()) {
+            // Roll back the page and retire its request, so that an answer still on its way
+            // cannot add the page behind the back of pageNo.
+            pageNo--;
+            latestRequest++;
+
+            adapter.notifyDataChanged();
         }
     }
 
